The branch picker for a bank card shows every branch in the city as one flat list, and the only way through it is scrolling. In a large city that can be a very long list of similar-looking names, so finding the right one is slow and a wrong tap is easy. Users should be able to type part of a branch name, or several parts separated by spaces, and see only the branches that match, with a message when none do. The name and code recorded must always be those of the row tapped. Province and city picking stay as they are.

The branch picker today is the plainest dialog the platform offers. A tap on tv_choosebranchbank, once listBranches is non-null, sets a title and the whole listBranches array on the shared builder, creates dialogBranch and shows it. Nothing narrows the list: each name is a row, and the user scrolls. For cities that is tolerable, but branches of one bank in one city can probably run into the hundreds, and their names tend to share long stretches of text.

The result is handled in the DialogInterface onClick. When the dialog is dialogBranch, which is used directly as an index into listBranches and listBranchesCodes, giving branch and branchcode, and the name goes into tv_choosebranchbank. That is correct only because row number and array position are the same thing. Once rows can be hidden that equality breaks, so adding a search is not just a matter of putting a text box above the list; the selection has to change with it.

Take three branches: 北京朝阳支行, 北京海淀支行 and 北京东城支行, with codes 01, 02 and 03. Today the user sees all three, taps the second, which is 1, and gets 北京海淀支行 with 02. With a search for 海淀 only one row remains, and it sits at row 0. If the handler kept indexing with the row number it would record 北京朝阳支行 and 01, a wrong branch that looks like a successful pick. So I keep a list of original positions next to the rows; here it holds just 1, and row 0 leads back to 北京海淀支行 and 02.

Looking the code up by the tapped name would be shorter, but it relies on names being unique within a city. Nothing in the two arrays promises that. If two entries carried the same name with codes 04 and 09, a lookup by name would always return 04 even when the user tapped the second one. Mapping through positions keeps the pair together whatever the names are, which is what the current code does for the unfiltered list, and I don't want to lose that.

The stock filter on ArrayAdapter is tempting, since getFilter is already there. I decide against it because it matches the beginning of the text or the beginning of a space-separated word. Typing 海淀 against 北京海淀支行 would find nothing, as that name starts with the city and has no spaces. It also hands back only the visible strings, so I would still need a way to reach the code. A small loop with contains over the names does the right thing and fills the positions at the same time.

I also want several words to work together. A user often remembers a district and a street but not the text between them, so typing 朝阳 建国 should find a name holding both in any order. Each word has to appear somewhere in the name. I split on ordinary whitespace and on the full-width space U+3000 as well, because Chinese input methods produce that character and the regex class \s does not cover it by default. Letters are compared in lower case with a fixed locale, so the phone's language does not affect matching.

Blank input needs to mean everything. Splitting an empty string yields one empty word, and every name contains the empty string, so the opening state is the complete list in its present order. Input made only of spaces yields no words at all, and the loop that looks for a missing word then never rejects anything. A leading space yields an empty first word, which is harmless for the same reason. None of these needs a special branch.

The dialog should not come from the shared builder. Whatever is set on a builder stays there for later create calls, and the city branch of the click handler reuses the same object. A search box set as its custom view would still be attached the next time the city dialog is made, and the same view cannot sit in two dialogs. A separate builder for the branch picker avoids that, and the comment on builder, which says it serves all three dialogs, has to be corrected.

With a custom view the rows are no longer the dialog's own items, so the tap arrives in an OnItemClickListener rather than in the DialogInterface onClick. That makes the dialogBranch comparison pointless, and with it the field, so both go and the comment about telling dialogs apart by identity speaks of the province and city dialogs only. The new listener does the same three things as the old case, sets branch, branchcode and the label, and then dismisses the dialog itself, as nothing else will do it.

Holding the two arrays in final locals when the picker opens is deliberate. The present handler reads the fields at the moment of the tap, so if a later reply replaced them while the dialog was up, the row shown and the branch recorded could differ. Requests probably lock the screen well enough to make that rare, but the locals cost nothing and tie each row to the list it is drawn from. The existing null check stays in front, so a tap before the list has loaded still does nothing.

The views are built in code. A layout file would be the usual place, but this is one box over one list, and keeping it here leaves the change in a single class. I take the context from the created dialog rather than from the activity, so that text colours follow the dialog's theme. The list gets the layout weight, so that when space is short it gives way and the search box stays visible. Rows use the platform's simple list item, so they may look slightly different from the old ones.

When nothing matches, an empty area under the box could pass for a loading problem, so a short text, 没有匹配的支行, takes the list's place through setEmptyView. I set the adapter first, because the list decides whether to show the empty view from the adapter it has at that moment. Refilling turns off the adapter's per-call notifications and announces the change once at the end, so a long list is not refreshed once per name on every keystroke.

CashTreasureActivity and BankCardManagementDetailActivity both start this screen, and neither has to change. The fields filled by a pick are the same ones as before and hold the same values for the same branch, so whatever is later done with branch and branchcode sees no difference. The province and city cases in the dialog handler keep their conditions and resets.

A test should pin the mapping above all: open the picker with the three names, type 海淀, tap the only row and expect code 02. A second should use two entries with one name and different codes and check that tapping the lower one records the lower code, with and without a search word. Further cases are clearing the box, which must bring back all rows in order; two words split by a full-width space; and a word that matches nothing, which must show the message. Last, opening the city dialog after the branch picker should show no search box.

@@ -14,10 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elveza.android.fund.FundApp;
@@ -47,7 +54,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -77,8 +87,9 @@
     private final int CLOSE_PROGRESS_DIALOG = 1002;
     private Button button_bankvalidate_submit;
     /**
-     * One builder serves all three picker dialogs; each create() call takes whatever title and
-     * items were set on it last.
+     * One builder serves the province and city dialogs; each create() call takes whatever title
+     * and items were set on it last. The branch picker uses its own builder so that its search
+     * box never carries over to the others.
      */
     private AlertDialog.Builder builder;
 
@@ -87,7 +98,6 @@
     private TextView tv_choosebranchbank;
     private AlertDialog dialogProvince;
     private AlertDialog dialogCity;
-    private AlertDialog dialogBranch;
     private String province;
     private String city;
     private String branch;
@@ -426,10 +436,7 @@
             }
         } else if (v == tv_choosebranchbank) {// 支行
             if (listBranches != null) {
-                dialogBranch = builder.setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle("选择支行")
-                        .setItems(listBranches, this).create();
-                dialogBranch.show();
+                showBranchPicker();
             }
         } else if (v == textview_cardhint) {
             Functions.dialnumber(this, BankList.getBankPhoneNumber(bankInfo
@@ -497,8 +504,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Dialogs are told apart by identity; dialogCity and dialogBranch hold the most recently
-        // created instances.
+        // The province and city dialogs are told apart by identity; dialogCity holds the most
+        // recently created instance. The branch picker handles its own rows.
         if (dialog == dialogProvince) {
             // Re-picking the current province does nothing; a new one clears city, branch and both
             // lists, then fetches the new cities.
@@ -526,12 +533,98 @@
                 listBranches = null;
                 sendGetBranchRequest();
             }
-        } else if (dialog == dialogBranch) {
-            // which indexes both parallel arrays, giving the name and code of the same branch.
-            branch = listBranches[which];
-            branchcode = listBranchesCodes[which];
-            tv_choosebranchbank.setText(branch);
-        }
+        }
+    }
+
+    /**
+     * Shows the loaded branches under a search box that narrows them while the user types.
+     */
+    private void showBranchPicker() {
+        // Both arrays are held while the dialog is open, so a row always leads back to the list it
+        // was drawn from.
+        final String[] names = listBranches;
+        final String[] codes = listBranchesCodes;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("选择支行").create();
+        // For each visible row, its position in names and codes.
+        final List<Integer> positions = new ArrayList<Integer>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                dialog.getContext(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        filterBranches(names, "", positions, adapter);
+
+        EditText editKeyword = new EditText(dialog.getContext());
+        editKeyword.setSingleLine();
+        editKeyword.setHint("输入支行关键字");
+        editKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBranches(names, s.toString(), positions, adapter);
+            }
+        });
+        TextView textEmpty = new TextView(dialog.getContext());
+        textEmpty.setText("没有匹配的支行");
+        ListView listView = new ListView(dialog.getContext());
+        listView.setAdapter(adapter);
+        listView.setEmptyView(textEmpty);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int chosen = positions.get(position);
+                branch = names[chosen];
+                branchcode = codes[chosen];
+                tv_choosebranchbank.setText(branch);
+                dialog.dismiss();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(dialog.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(editKeyword);
+        layout.addView(textEmpty);
+        // The weight lets the list shrink so that the search box stays visible.
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        dialog.setView(layout);
+        dialog.show();
+    }
+
+    /**
+     * Refills the rows with the names that contain every word of keyword; a blank keyword keeps
+     * them all.
+     */
+    private void filterBranches(String[] names, String keyword,
+                                List<Integer> positions, ArrayAdapter<String> adapter) {
+        // Chinese input methods type the full-width space U+3000, which \s does not cover.
+        String[] words = keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+        positions.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].toLowerCase(Locale.US);
+            boolean matched = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                positions.add(i);
+                adapter.add(names[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void sendGetCityRequest() {
